An order row gives the item name and its chosen modifiers only as one string, such as "Tea(Sweet: Less,Topping: Pearl+Jelly x2)". A receipt or order list that wants the plain name on one line and each modifier set on a line of its own has to cut that string apart, which goes wrong as soon as a name contains a bracket or a comma. Make the plain item name and the modifier sets, in their order and with their option text, available separately on the row. The combined name, quantity and prices must stay exactly as they are. An unpriced item, which shows no modifiers today, should report none.

The constructor builds everything about modifiers on its way to a single string. It collects the enabled options into a local map from set name to joined option text, walks that map once to append to sbName, and then the map is gone. The only trace of the grouping is the text inside the bracket. The plain item name suffers the same fate: name first holds the item's own name or the localized custom-amount label, and the combined text is built on top of it.

That is enough for a row that prints everything on one line, but not for a layout that wants the modifiers beneath the item. ReceiptPrinter and NowOrderItemViewHolder both read the name field directly, and the view holder puts a bullet in front of it. Any of them that wants a second line for modifiers has to parse the string back. Parsing is unreliable, because nothing escapes the separators: an item called "Tea(Large)" already has a bracket before the modifiers start, and an option name may contain a comma or a plus sign. The structure exists at the moment of construction, so that is where it should be kept.

I want two additional public fields on the row. itemName holds the name after the custom-amount fallback and before the bracket, so a separate layout still gets a readable label for an unnamed item. modGroups holds one entry per modifier set, in the order the sets first appear among the enabled options. Public fields fit the class, which already exposes name, quantity, unitPrice and total that way. The list reference can be final, since it is filled once during construction and nobody needs to replace it.

Each entry is a small nested ModGroup with the set name, the joined options, and a getText method that gives the "Set: options" form. I considered exposing the existing map of strings instead, which would be less code. But then every caller would have to repeat the colon formatting, and a map says little about order to someone reading the field's type. With ModGroup, the bracketed name and a separate modifier line draw on the same text, so the two presentations cannot drift apart.

The joining rule moves into the group's add method unchanged. It is tempting to keep a list of option labels and join them with "+" at the end, but that alters one corner. Today an empty accumulated text is replaced, not extended. If a set's first option has an empty name and quantity one, and the second is "Pearl", the present lines give "Pearl", while a plain join would give "+Pearl". Keeping the isEmpty test on the running text preserves that result. The quantity suffix also stays attached right after the option it belongs to, and still appears only when modQuantity is above one.

Take an item named "Tea" that has a price, with the enabled options Less from the set Sweet, Pearl from Topping, and Jelly from Topping with quantity two. The present lines put "Less" under Sweet and "Pearl+Jelly x2" under Topping, and name ends up as "Tea(Sweet: Less,Topping: Pearl+Jelly x2)". The plain "Tea" and the two sets cannot be read from the row in any other way. With the new lines name is the same string, itemName is "Tea", and modGroups has two entries whose texts are "Sweet: Less" and "Topping: Pearl+Jelly x2".

Interleaved options need care. If the options arrive as Pearl from Topping, Less from Sweet, then Jelly from Topping, today's map appends Jelly to the existing Topping text and keeps Topping first. A lookup by set name during construction does the same: a group is created and added to modGroups only the first time its set name turns up, and later options go to that group. I keep a LinkedHashMap for this lookup, which accepts a null set name just as the present map does, and such a set still reads "null: " in the combined name.

The item without a price is a choice to make deliberately. All modifier handling sits inside the check that itemPrice is not null, so such an item shows only its name. I leave that alone and let modGroups stay empty there, which means the separate fields and the combined name always describe the same thing. Filling the list for unpriced items would make a two-line layout show modifiers that the one-line layout omits. A null or empty list of enabled options gives an empty modGroups too, so callers can loop over it without a null check.

Existing callers should not notice anything. PaymentBill overwrites quantity on the row after building it, and that has no bearing on the new fields, because the " xN" inside a group comes from the option's own quantity and not from the row's. The class comment at the top should mention the separate pieces, since it currently describes the bracket as the only place where modifiers go.

A test should pin the combined name for the Tea example together with itemName and both group texts, so that any change to one form shows up against the other. Beyond that I would cover the interleaved sets, the empty first option name, an item with no enabled options, and an item with a null itemPrice whose options must not appear in either form. The custom-amount fallback probably needs an Android environment to resolve the string, but it is worth checking there that itemName carries the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row from an order item: the name, the item's quantity, and a unit price and
  * line total taken from the item's calculated price. Only enabled modifier options are shown,
- * grouped by set inside one bracket after the name. No price name or weight label is added. Prices
- * stay zero when the item has no price or no unit price.
+ * grouped by set inside one bracket after the name. The plain name and the same groups are also kept
+ * apart, in itemName and modGroups, for layouts that give modifiers their own lines. No price name
+ * or weight label is added. Prices stay zero when the item has no price or no unit price.
  */
 package receipt;
 
@@ -14,6 +15,7 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,44 +31,39 @@
             name = OchaApp.getInstance().getContext().getString(R.string.oc_label_custom_amount);
         }
 
+        // Keep the plain name before any modifiers are added to it.
+        itemName = name;
+
         quantity = item.quantity;
 
         if (item.itemPrice != null) {
             StringBuilder sbName = new StringBuilder(name);
 
-            // A null or empty list of enabled options leaves the name without a bracket.
+            // A null or empty list of enabled options leaves the name without a bracket and
+            // modGroups empty.
             List<OrderModOption> modOptionList = item.getEnabledModOptions();
             boolean hasMod = modOptionList != null && !modOptionList.isEmpty();
             if (hasMod) {
                 sbName.append("(");
-                // Same grouping rule: options of one set are joined with "+", and a quantity above
-                // one appends " xN".
-                Map<String, String> modOptions = new LinkedHashMap<>();
+                // Options of one set share a group, and groups keep the order in which their sets
+                // first appear.
+                Map<String, ModGroup> groupsBySet = new LinkedHashMap<>();
                 for (OrderModOption modOption : modOptionList) {
                     String modName = modOption.modSetName;
 
-                    String optionName = modOptions.get(modName);
-
-                    if (TextUtils.isEmpty(optionName)) {
-                        optionName = modOption.modOptionName;
-                    } else {
-                        optionName = optionName + "+" + modOption.modOptionName;
+                    ModGroup group = groupsBySet.get(modName);
+                    if (group == null) {
+                        group = new ModGroup(modName);
+                        groupsBySet.put(modName, group);
+                        modGroups.add(group);
                     }
 
-                    if (modOption.modQuantity > 1) {
-                        optionName += " x" + modOption.modQuantity;
-                    }
-
-                    modOptions.put(modName, optionName);
+                    group.add(modOption);
                 }
 
-                Iterator<Map.Entry<String, String>> it = modOptions.entrySet().iterator();
+                Iterator<ModGroup> it = modGroups.iterator();
                 while (it.hasNext()) {
-                    Map.Entry<String, String> modOption = it.next();
-
-                    sbName.append(modOption.getKey());
-                    sbName.append(": ");
-                    sbName.append(modOption.getValue());
+                    sbName.append(it.next().getText());
 
                     // Groups are separated by a bare comma, and the last group closes the bracket,
                     // e.g. "Tea(Sweet: Less,Topping: Pearl+Jelly x2)".
@@ -93,4 +90,38 @@
     public int quantity = 1;
     public BigDecimal unitPrice = BigDecimal.ZERO;
     public BigDecimal total = BigDecimal.ZERO;
+
+    // The name without the modifier bracket.
+    public String itemName;
+    // The modifier sets shown in the bracket of name; empty when name has no bracket.
+    public final List<ModGroup> modGroups = new ArrayList<>();
+
+    // The enabled options of one modifier set.
+    public static class ModGroup {
+
+        public final String setName;
+        public String options;
+
+        ModGroup(String setName) {
+            this.setName = setName;
+        }
+
+        // Options are joined with "+", and a quantity above one appends " xN".
+        void add(OrderModOption modOption) {
+            if (TextUtils.isEmpty(options)) {
+                options = modOption.modOptionName;
+            } else {
+                options = options + "+" + modOption.modOptionName;
+            }
+
+            if (modOption.modQuantity > 1) {
+                options += " x" + modOption.modQuantity;
+            }
+        }
+
+        // The set as one piece of text, e.g. "Topping: Pearl+Jelly x2".
+        public String getText() {
+            return setName + ": " + options;
+        }
+    }
 }
